Writing a text card to JSON always emits every field name, so a card with only a title and a tracking key still carries a null for each unset optional field. Please offer an additional, opt-in way to write a text card that leaves those null fields out, for callers who want smaller output. The existing output must stay exactly as it is, and the shorter form must read back to the same values.

At present toJson writes the fields in keys order and does so unconditionally. The author at the end shows the pattern: writer.name("textCardAuthor") runs first, and then the nullable adapter writes either the object or a JSON null. That is a faithful full form, but a sparse card spends most of its output on names followed by null. Only trackingKey is required, so up to seven of the eight fields can be such filler.

I want to leave toJson alone, because consumers may distinguish an explicit null from a missing name, and other code may compare or store the full form. Instead I add a separate function, toCompactJson, that takes the same three arguments. Dropping nulls inside toJson would be shorter, but it would change the output for every existing caller. Threading a flag through toJson is not attractive either, since its signature comes from the Adapter interface and each field would need a branch. The cost of a separate function is a second list of field names to maintain, so its comment says that the names and their order have to follow toJson.

The five optional strings share one small private helper, writeIfPresent, which returns before calling writer.name when the value is null. That order matters: once a name is written, the writer expects a value. The sponsor and the author are objects, so each gets its own let block and goes through the same adapter in obj(true) mode. They no longer need nullable() there, because the value is known to be non-null. trackingKey is written without a check.

Take a card with title "Hi", trackingKey "t1" and everything else null. Inside its enclosing object, toJson produces {"title":"Hi","body":null,"bodyFull":null,"image":null,"textCardSponsor":null,"label":null,"trackingKey":"t1","textCardAuthor":null}, and it continues to do so. For the same card, toCompactJson produces {"title":"Hi","trackingKey":"t1"}. A card whose title is an empty string keeps "title":"" in both forms, since only null counts as absent. Like toJson, the new function writes only the fields and leaves opening and closing the object to the caller. Reading the short form back should work without touching fromJson, because it collects the fields into locals by index and only trackingKey is required, so a missing name should simply leave its value null.

A test should pin the exact compact output for the sparse card and check that reading it gives the same field values. A second case with all eight fields set should show that toCompactJson and toJson produce identical text, which also guards the order of the names. A third should keep the empty string from being dropped. Nulls inside the sponsor or author objects are still the business of their own adapters, so the omission applies to the card's own fields only.

@@ -3,7 +3,8 @@
  * keys into locals by index, then passes them positionally to the constructor; trackingKey is the
  * only required one. The sponsor goes through ViewerTypenameAdapter and the author through
  * TypenameOnlyWrapperAdapter, each in buffered, nullable obj(true) mode. toJson writes the fields
- * in keys order, with the author under "textCardAuthor".
+ * in keys order, with the author under "textCardAuthor". toCompactJson writes the same fields but
+ * leaves out those that are null.
  */
 package app.graphql.adapter4
 
@@ -98,4 +99,43 @@
         TypenameOnlyWrapperAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.textCardAuthor)
     }
+
+    /**
+     * Writes the card like toJson, but leaves out each field of the card that is null. fromJson
+     * accepts the result, since an absent optional field is read as null. The names and their
+     * order must follow toJson.
+     */
+    fun toCompactJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedCard.OnTextCard,
+    ) {
+        writeIfPresent(writer, customScalarAdapters, "title", value.title)
+        writeIfPresent(writer, customScalarAdapters, "body", value.body)
+        writeIfPresent(writer, customScalarAdapters, "bodyFull", value.bodyFull)
+        writeIfPresent(writer, customScalarAdapters, "image", value.image)
+        value.textCardSponsor?.let {
+            writer.name("textCardSponsor")
+            ViewerTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+        }
+        writeIfPresent(writer, customScalarAdapters, "label", value.label)
+        writer.name("trackingKey")
+        StringAdapter.toJson(writer, customScalarAdapters, value.trackingKey)
+        value.textCardAuthor?.let {
+            writer.name("textCardAuthor")
+            TypenameOnlyWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+        }
+    }
+
+    // Writes neither the name nor a value when the string is null.
+    private fun writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        text: String?,
+    ) {
+        if (text == null) return
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, text)
+    }
 }
